Creating a TagDispatchObserver means passing a bare number and an untyped object. Nothing ties that number to the screen it expects or to the kind of value the observed LiveData emits. A wrong number or a wrong source compiles cleanly and only fails with a cast error when the first value arrives. Every kind of update should have a readable way to be created, one that accepts only the right target and fits only a source of the right value type. Mistakes then surface at build time. Code that passes a number and a target today must keep working unchanged.

The constructor takes an int and an Object, stores both, and checks nothing. In onChanged the int selects a case, and the case casts the stored object to the type it wants; for tag 0 that is TheaterFragment. The number is therefore a promise about the type of a second argument, and the compiler cannot see that promise.

There is a second promise, about the emitted value. The class implements Observer without a type argument, so onChanged receives a plain Object. A LiveData of any element type accepts such an observer. The last branch casts the value to Pair, and nothing at the observe call says that a source of Boolean is wrong for it.

Both mistakes share one cause: the knowledge of which tag goes with which target and which value lives only inside the switch. What is missing is a place where that knowledge is written as a signature. I want one static method per tag, each taking the exact target type and returning an Observer of the exact value type.

Take a concrete slip. Someone in MainActivity writes new TagDispatchObserver(31, this), meaning some other number. Under the present lines this compiles, the object is built, and 31 is outside 0 to 12, so the first emission reaches the default branch. There the cast of a MainActivity to MineLikeItFragment throws a ClassCastException, away from the line that holds the mistake. With the new methods there is no number to mistype, and forLikedRefresh(this) in that activity is rejected because the parameter is a MineLikeItFragment.

The value side works the same way. Suppose a MineLikeItFragment is the right target but the observed source is a LiveData of Boolean. Today tag 13 with that fragment compiles, and emitting true fails at the cast to Pair. With forLikedRefresh the result is an Observer of Pair<Boolean, Boolean>, and observe on a Boolean source does not accept it. When the source does emit a pair, such as (true, false), the same branch runs as before.

I considered making the class itself generic in its value type. That would let a caller state a type, but it would not connect the type to the tag: tag 0 with a value type of String would still compile. It would also alter the declaration that existing Kotlin code constructs. Static methods on the unchanged class link tag, target and value in one signature.

Checking the target in the constructor is the other obvious route. It would move the failure earlier, yet still to run time, and it could say nothing about the value, which does not exist at construction. It would also make the constructor throw for pairings that today fail only if a value arrives. I prefer to leave the constructor exactly as permissive as it is and describe that in its comment.

The return type matters. If the methods returned TagDispatchObserver, the raw supertype would come back and the value check would be lost. Returning Observer<V> keeps it. Since the class is raw underneath, turning it into Observer<V> is an unchecked conversion, so I keep that in a single private helper with one suppression. The methods stay one line each, and no suppression covers the whole class.

For list values I use List<?> as the value type. A LiveData of lists of any element can be observed by an Observer of List<?>, because the observer parameter accepts supertypes. Pinning an element type would be a guess, since the element classes probably belong to the screens. The barrage method returns Observer<Object> because its branch takes nothing from the value, and so it fits any source.

The last branch needs a number of its own. It is the default today, so any value outside 0 to 12 reaches it and no number is clearly the intended one. I give it 13 by placing a case label in front of default. This changes no result, since 13 already lands there, and every other stray value still does. The comments on the tag field and in that branch have to say so, because they currently speak only of anything outside the range.

Existing construction stays valid. The sub-list fragment passes tag 1 with itself, and MainActivity passes tag 4 with itself; both use the public constructor, whose signature and body do not change. I do not move them here, because that belongs to their own files. They can switch one at a time, and the behaviour at run time is the same either way because the helper calls the same constructor.

There are limits worth being plain about. A raw LiveData still accepts any observer, and a list's elements are not checked. A null target passes through the new methods just as it passes through the constructor, and fails when the branch first uses it. I leave that alone: the aim is to catch mismatched pairings, and a new null rule would be a different behaviour for a different problem.

The risk in this approach is a method that carries the wrong number, because then the compiler would vouch for a bad pairing. A test should therefore pin, for each method, that the tag field of the returned object is the expected number and that target is the same instance that was passed. Both fields are public, so a cast back to TagDispatchObserver is enough. The tag half can even be checked with a typed null target, as construction does not touch it. A small check that tag 13 and another stray value take the same branch would cover the new label.

Finally, the comments need to move with the behaviour. The opening description says flatly that a wrong pairing fails at the cast, which will hold only for the constructor. The remark at the top of onChanged needs the same distinction: the branches still do not check anything, and whoever calls the constructor directly still carries the burden of matching. The class comment should steer new code towards the typed methods, since they only help if people reach for them first.

@@ -4,8 +4,9 @@
  * target and the emitted value to the types it expects. Each branch then uses the target's binding
  * or accessors to refresh lists, finish pull-to-refresh, toggle views, cancel or start ad jobs,
  * sync barrage playback, update coupon prices or post an event. Instances hold no other state, so
- * one instance serves one target and one kind of value. A tag paired with the wrong target or
- * value type fails at the cast.
+ * one instance serves one target and one kind of value. The static for... methods tie each tag to
+ * its target type and value type, so the compiler catches a wrong pairing. The public constructor
+ * accepts any pairing, and there a wrong target or value type fails at the cast.
  */
 package app.listener.dispatch;
 
@@ -69,11 +70,15 @@
 
 /**
  * 分发的 Observe
+ * <p>
+ * Prefer the static for... methods to the constructor. Each one fixes the tag, takes only the
+ * target type that the tag's branch casts to, and returns an Observer of the value type that the
+ * branch expects, so a typed LiveData with other values does not accept it.
  */
 public final class TagDispatchObserver implements Observer {
     /**
-     * Chooses the branch in onChanged. Tags 0 to 12 have their own cases, and any other value
-     * falls to the last one, which expects a MineLikeItFragment target.
+     * Chooses the branch in onChanged. Tags 0 to 12 have their own cases. Tag 13 names the last
+     * one, which expects a MineLikeItFragment target, and any other value falls to it as well.
      */
     public final int tag;
     /**
@@ -82,15 +87,128 @@
      */
     public final Object target;
 
+    /**
+     * Pairs any tag with any target without checking them. The static for... methods build the
+     * same observers with the types checked by the compiler.
+     */
     public TagDispatchObserver(int tag, Object target) {
         this.tag = tag;
         this.target = target;
     }
 
+    /**
+     * Tag 0: finishes the theater page's pull-to-refresh with the emitted result.
+     */
+    public static Observer<Boolean> forTheaterRefresh(TheaterFragment fragment) {
+        return typed(0, fragment);
+    }
+
+    /**
+     * Tag 1: shows the emitted list from the top of the theater sub-list.
+     */
+    public static Observer<List<?>> forTheaterSubList(
+            TheaterSubListNormalOperationFragment fragment) {
+        return typed(1, fragment);
+    }
+
+    /**
+     * Tag 2: shows the emitted auto-buy records. A null or empty list is ignored.
+     */
+    public static Observer<List<?>> forAutoBuyRecords(AutoBuyRecordActivity activity) {
+        return typed(2, activity);
+    }
+
+    /**
+     * Tag 3: finishes the refresh of the free KB records with the emitted flags.
+     */
+    public static Observer<Pair<Boolean, Boolean>> forFreeKbRefresh(FreeKBRecordActivity activity) {
+        return typed(3, activity);
+    }
+
+    /**
+     * Tag 4: handles an emitted out-link. A null link is ignored.
+     */
+    public static Observer<String> forOutLink(MainActivity activity) {
+        return typed(4, activity);
+    }
+
+    /**
+     * Tag 5: shows the emitted VIP rights and their details.
+     */
+    public static Observer<VipRightsListBean> forVipRights(NewVipRechargeActivity activity) {
+        return typed(5, activity);
+    }
+
+    /**
+     * Tag 6: closes the settings screen on any emitted user.
+     */
+    public static Observer<UserBean> forSettingUserChange(SettingActivity activity) {
+        return typed(6, activity);
+    }
+
+    /**
+     * Tag 7: hides the collection page's bottom ad on true, and may load it on false.
+     */
+    public static Observer<Boolean> forCollectionBottomAd(VideoCollectionDetailsActivity activity) {
+        return typed(7, activity);
+    }
+
+    /**
+     * Tag 8: syncs the barrage with the player. The value is ignored, so any source fits.
+     */
+    public static Observer<Object> forBarrageSync(ShortVideoActivity2 activity) {
+        return typed(8, activity);
+    }
+
+    /**
+     * Tag 9: applies the emitted coupon result to the recharge dialog's prices.
+     */
+    public static Observer<VipCouponUseResultBean> forCouponResult(NewVipRechargeDialog dialog) {
+        return typed(9, dialog);
+    }
+
+    /**
+     * Tag 10: loads the emitted sign-in detail when its flag is true.
+     */
+    public static Observer<Pair<Boolean, SignInDetailVM>> forSignInDetail(DailySignInDialog dialog) {
+        return typed(10, dialog);
+    }
+
+    /**
+     * Tag 11: posts a follow change for the given video on every emission.
+     */
+    public static Observer<String> forFollowChange(RecommendVideoBean bean) {
+        return typed(11, bean);
+    }
+
+    /**
+     * Tag 12: shows the emitted history on the me page, or the empty image without any.
+     */
+    public static Observer<List<?>> forHistory(MeFragment fragment) {
+        return typed(12, fragment);
+    }
+
+    /**
+     * Tag 13: finishes the refresh of the liked videos with the emitted flags.
+     */
+    public static Observer<Pair<Boolean, Boolean>> forLikedRefresh(MineLikeItFragment fragment) {
+        return typed(13, fragment);
+    }
+
+    /**
+     * Gives the raw observer the value type its branch expects. Only the methods above call this,
+     * and each must name the types that its tag's branch casts to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Observer<V> typed(int tag, Object target) {
+        return new TagDispatchObserver(tag, target);
+    }
+
     @Override
     public final void onChanged(Object o) {
-        // No branch checks the target type before casting, so the tag and target passed to the
-        // constructor must match.
+        // No branch checks the target type before casting. The static for... methods build only
+        // matching pairs, but a tag and target passed directly to the constructor must be matched
+        // by the caller.
         switch (tag) {
             case 0: {
                 TheaterFragment self = (TheaterFragment) target;
@@ -336,9 +454,10 @@
                 ViewUtils.visibleOrGone(self.getBinding().llHistory, showHistory);
                 break;
             }
+            case 13:
             default: {
-                // Any tag outside 0 to 12 lands here, so it must be paired with a
-                // MineLikeItFragment. The pair handling matches tag 3.
+                // forLikedRefresh uses tag 13. Any other tag outside 0 to 12 lands here too, so it
+                // must also be paired with a MineLikeItFragment. The pair handling matches tag 3.
                 MineLikeItFragment self = (MineLikeItFragment) target;
                 Pair it = (Pair) o;
                 if (((Boolean) it.getFirst()).booleanValue()) {
